When someone picks a package, a day or a time and the choice leads nowhere, the screen says nothing. A package without days shows an empty list, a day without free times shows a grid that cannot be used, and tapping an unavailable time does nothing at all, so the app looks broken.

Tell the user briefly, in Persian, why they cannot go on, in both booking flows. Separate "nothing defined" from "nothing free". Repeated taps must not pile up messages, and the next tap in these steps should remove an outdated one. What gets selected must not change.

The package and day steps in this click handler each hand data to the next list. A package tap flattens the matching slotTimePerDays and submits them to the day list, and a day tap submits item.slotTimeViewModels to the time grid. Neither looks at what it submits. If the list is empty, or everything in it is unavailable, the user gets a blank or unusable list and no word about the reason.

The time step has the same gap in another form. The slot branch of the interaction flow does its work only inside a check on item.IsAvailable, and there is no other path, so a tap on an unavailable slot ends without any visible effect. The main chain enables actionButton only for an available slot, so there too the user is left with a disabled button and no explanation.

The information needed is already at hand at each of these points. The package step has the flattened days, each day carries its slots, and each slot carries IsAvailable. I therefore need no new request and no new field on the models, only a decision made from data the step is already passing on, followed by a short message.

I want the decision kept apart from the display. Three small functions answer one question each: what to say after a package, after a day, after a slot. Each returns a text, or null when there is nothing to say. One further function does the showing. The two flows then share the same rules and wording, and the branches gain one call each instead of their own copies of the checks.

For the display I choose a toast over a dialog. These taps are exploratory: someone comparing days may try several in a row, and having to close a window after each would be worse than the silence. A toast also needs nothing but a context, which the tapped view supplies. That matters because one flow reaches its screen through activity and the other through interaction, and the view works identically for both.

Toasts bring a problem of their own, which is that they can queue. Five quick taps on an unavailable slot could leave the same sentence returning long after the user has moved on. So I keep the last one and cancel it before showing another. The adapters construct a handler for every bound row, so a field on the instance would not know about a message from a neighbouring row; the reference has to live in the companion object.

Holding something in a companion object raises the question of leaks. A toast built with the screen's context could keep that screen alive after it closes. I build it from the application context instead, so the stored reference outlasts nothing that should be collected. Click listeners run on the main thread, so the field needs no locking.

Passing null to the display function is useful rather than a case to skip. If a user taps a full day and then one with free times, the old text is wrong the moment the second tap lands. Every step calls the function with its answer, and a null answer only takes the old message down. That is why the slot branches make the call for available slots as well.

Empty and full deserve different words. A package with no days at all is probably a matter of setup, while one whose days have no free slot may open up again. The same holds for a day. So each of the two functions first tests for an empty list and then for the absence of an available slot. A package that does have days but whose days hold no slots counts as having nothing free, since there are days to show.

Take a day with two slots, both with IsAvailable false. Today the tap submits the two slots, clears selectedCarType, disables actionButton and stops there. With the new behaviour the same two slots are submitted and selectedCarType is still cleared, and the user also reads that there is no free time on this day. If one of the two were available, the answer would be null and the only effect would be to cancel an earlier message.

Now take a package for which the filter on currentService finds no item. At present the flattened list is empty and submitList receives it without comment. Afterwards the list is still empty and still submitted, and the message says that no day is defined for this package. With two days of one unavailable slot each, both days are listed and the message says nothing is free. The !! on slotTimeList stays, so a null items value fails as it does now.

I am cautious about a null slot list. The submitList calls pass item.slotTimeViewModels straight on, and whether the model allows null there is something I would have to check. The day function accepts a nullable list and treats null like empty, and the search for a free slot does likewise. That costs nothing if the value is never null, and it keeps the message from introducing a crash.

Selection itself must stay as it is. A tap on an unavailable slot still leaves selection and highlight alone in the interaction flow, and actionButton is still enabled only in its one place. A full day also remains selectable, because the user may want to see its times; refusing the tap would be a larger change of behaviour. The constructor keeps its four arguments, so the adapters that create this listener need no change.

A test should pin down the answers at their boundaries: no days, days with only unavailable slots, and one available slot among many, then the same three for a day plus a null list. For slots, an available one gives no message and an unavailable one gives the text while the stored choice stays put. It is also worth tapping two unavailable slots in a row, to confirm the first toast is cancelled, and then an available one, to confirm nothing is left on screen.

@@ -15,6 +15,7 @@
 import android.provider.Browser
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -154,6 +155,9 @@
                 slotTimeRecycler.setHasFixedSize(true)
                 activity.activity.thirdRecyclerView = slotTimeRecycler
                 (slotTimeRecycler.adapter as SlotTimeAdapter).submitList(item.slotTimeViewModels)
+                // A day without a free slot can still be looked at, but no tap in its grid will
+                // enable the action button, so the user is told why.
+                showNotice(view, dayNotice(item.slotTimeViewModels))
                 // A time picked on the old day is dropped with its list.
                 activity.activity.selectedCarType = null
                 // The action button stays disabled until a slot in the new grid is tapped.
@@ -190,6 +194,8 @@
                 (activity.interaction.secondRecyclerView?.adapter as MobileSlotTimeAdapter).submitList(
                     item.slotTimeViewModels
                 )
+                // Same notice as in the main chain when the day has nothing to choose from.
+                showNotice(view, dayNotice(item.slotTimeViewModels))
             }
 
             5 -> {
@@ -200,7 +206,9 @@
                 val item = target as SlotTimeViewModel
 
                 // Taps on a slot whose IsAvailable is false leave selection and highlight
-                // unchanged.
+                // unchanged and only show a notice; a tap on an available slot takes down the
+                // notice of an earlier tap.
+                showNotice(view, slotNotice(item))
                 if (item.IsAvailable) {
                     val view: View = binding.root
                     view.setBackgroundResource(R.drawable.item_background)
@@ -283,9 +291,11 @@
                     ?.filter { it.name == activity.activity.currentService }
                     ?.map { it.slotTimePerDays }
 
-                (activity.activity.secondRecyclerView?.adapter as DayAdapter).submitList(
-                    slotTimeList!!.flatten()
-                )
+                val days = slotTimeList!!.flatten()
+                (activity.activity.secondRecyclerView?.adapter as DayAdapter).submitList(days)
+                // The day list may be empty or hold only full days; either way the user cannot get
+                // to a time from here and is told so.
+                showNotice(view, packageNotice(days))
 
 
                 // The tapped package's services fill their own single-row horizontal list, rebuilt
@@ -332,10 +342,69 @@
                     // needs an available slot tapped after a day.
                     activity.activity.binding.actionButton.isEnabled = true
                 }
-
-            }
-
-
-        }
+                // An unavailable slot changes nothing above, so the notice is its only effect.
+                showNotice(view, slotNotice(item))
+
+            }
+
+
+        }
+    }
+
+    // Text to show after a package tap, or null when at least one of its days has a free slot.
+    private fun packageNotice(days: List<SlotTimePerDay>): String? {
+        if (days.isEmpty()) {
+            return PACKAGE_WITHOUT_DAYS
+        }
+        if (days.none { hasFreeSlot(it.slotTimeViewModels) }) {
+            return PACKAGE_FULL
+        }
+        return null
+    }
+
+    // Text to show after a day tap, or null when the day has a free slot. A missing list is treated
+    // like an empty one.
+    private fun dayNotice(slots: List<SlotTimeViewModel>?): String? {
+        if (slots.isNullOrEmpty()) {
+            return DAY_WITHOUT_SLOTS
+        }
+        if (!hasFreeSlot(slots)) {
+            return DAY_FULL
+        }
+        return null
+    }
+
+    // Text to show after a time tap, or null when the slot can be chosen.
+    private fun slotNotice(slot: SlotTimeViewModel): String? {
+        return if (slot.IsAvailable) null else SLOT_UNAVAILABLE
+    }
+
+    private fun hasFreeSlot(slots: List<SlotTimeViewModel>?): Boolean {
+        return slots.orEmpty().any { it.IsAvailable }
+    }
+
+    // Replaces the notice of the previous tap with text. With null the old notice is only taken
+    // down, because it no longer describes what is on the screen.
+    private fun showNotice(view: View, text: String?) {
+        lastNotice?.cancel()
+        lastNotice = null
+        if (text != null) {
+            // The application context keeps the stored toast from holding on to a closed screen.
+            val notice = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+            notice.show()
+            lastNotice = notice
+        }
+    }
+
+    companion object {
+        private const val PACKAGE_WITHOUT_DAYS = "برای این بسته روزی تعریف نشده است"
+        private const val PACKAGE_FULL = "هیچ زمان آزادی برای این بسته وجود ندارد"
+        private const val DAY_WITHOUT_SLOTS = "برای این روز زمانی تعریف نشده است"
+        private const val DAY_FULL = "هیچ زمان آزادی در این روز وجود ندارد"
+        private const val SLOT_UNAVAILABLE = "این زمان قابل انتخاب نیست"
+
+        // Every row has its own listener, so the last toast is shared here; otherwise quick taps on
+        // several rows would queue their notices. Only used on the main thread.
+        private var lastNotice: Toast? = null
     }
 }
